Users can only be tagged by picking them from the suggestions. A screen that wants to start a reply with a mention of the commenter can write "@username" into the field itself, but that user is then missing from taggedUsers. Add an insertMention call that writes a given user's mention at the cursor and tags that user, so that replies reach the right person.

A user currently enters picked through convertSelectionToString, when the selected item is a Mention. The class comment describes taggedUsers as the ids of picked users still mentioned in the text, so a mention that got there any other way carries no id. Suppose the field is empty and a screen writes "@anna " for a user whose id is "42". The text looks right, but taggedUsers stays empty because nobody picked her. The activity_comment binding holds one of these views, and a comment screen is where a reply action would probably want this.

The smallest fix is a public method on the view that takes the Mention, adds it to picked and writes the text. I prefer this to exposing picked or offering a method that only registers a user, because a caller would then still have to get the cursor, the spacing and the trailing space right. Calling convertSelectionToString from outside would register the user, but it only returns a string and writes nothing. The inserted form is "@username ", the same as the class comment gives for a pick, so the cursor ends after a space and the user can carry on typing.

Spacing needs care. With "Thanks" in the field and the cursor at 6, a bare insertion would give "Thanks@anna ", which reads like part of an address and probably does not count as a mention. The method therefore puts a space in front whenever the preceding character is not whitespace. The result is "Thanks @anna " with the cursor at 13, and taggedUsers then contains "42". In an empty field the result is "@anna " with the cursor at 6. The rule is slightly generous: after an opening bracket it also adds a space, which I accept for the sake of a simple condition.

Selected text is replaced, as it would be by typing. The selection can run backwards, so I order its two ends before replacing, and if the view reports no cursor the mention goes to the end. I add to picked before changing the text, so that any text watcher reading taggedUsers during the change already finds the user. An input filter such as a length limit can shorten the insertion, so the final cursor position is capped at the text length; otherwise setSelection could throw. A username cut short that way should not be tagged, since taggedUsers depends on the mention in the text.

Inserting the same user twice writes two mentions, which is what the caller asked for. The class comment has to say that inserted users count too. Tests should pin down the empty field, the "Thanks" case, a replaced selection, and that deleting the inserted mention removes the id from taggedUsers. A length filter that cuts the username is worth a case as well.

@@ -11,8 +11,9 @@
 /**
  * An edit text that completes @-mentions. While a mention is typed, the listener gets the text
  * after its "@" (to fetch suggestions) and the tagging adapter offers the matching users; picking
- * one writes "@username ". taggedUsers holds the ids of the picked users still mentioned in the
- * text.
+ * one writes "@username ". insertMention writes the same for a user known beforehand, such as the
+ * one being replied to. taggedUsers holds the ids of the users picked or inserted that are still
+ * mentioned in the text.
  */
 open class SocialAutoCompleteTextView @JvmOverloads constructor(
     context: Context,
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * Mentions a user without the suggestions: writes "@username " at the cursor, in place of any
+     * selected text, and counts the user as picked. A space goes in front where the "@" would
+     * otherwise touch the text before it. Without a cursor the mention goes to the end.
+     */
+    fun insertMention(mention: Mention) {
+        val content = text
+        val start = if (selectionStart < 0) content.length else selectionStart
+        val end = if (selectionEnd < 0) content.length else selectionEnd
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        val inserted = StringBuilder()
+        if (from > 0 && !content[from - 1].isWhitespace()) {
+            inserted.append(' ')
+        }
+        inserted.append('@').append(mention.username).append(' ')
+
+        // Added before the text changes, so that a text watcher already finds the user tagged.
+        picked.add(mention)
+        content.replace(from, to, inserted)
+        // An input filter may have shortened what was written.
+        setSelection(minOf(from + inserted.length, text.length))
+    }
+
     override fun convertSelectionToString(selectedItem: Any?): CharSequence {
         if (selectedItem is Mention) {
             picked.add(selectedItem)
